The GoPrint2 file panel never displays the size it computes. The size label gets its text but is never put on the panel, so users see only the image and the name. Folder panels are worse off: the folder's file count is worked out and then dropped, and the two update calls the main panel makes for folders (file count and total size) do nothing. Each file panel should show its size under the image. Each folder panel should also show how many files it holds, and both values should stay current when the main panel refreshes them.

The constructor does more work than the screen shows. It takes the length from the FileInfo, or m_folder_size for a directory, turns that into a "Gb", "Mb" or "kb" string and sets it on fileSizeLbl. But initComponents creates fileSizeLbl, gives it a bold Arial font and never adds it to any container. Only fileNameLbl and fileBgLbl go into jPanel1, and only jPanel1 goes into the BorderLayout centre. So the size string is computed for nothing.

Folders have the same gap in a second way. For a directory the constructor fills sFileFolderCount from m_folder_n_of_files, and then never reads that local again. updateFileDirectoryNoOfFiles and updateDirectorySizeLbl have empty bodies, and their comment admits the skin has no label for them. The main panel calls both on a freshly built panel with folderStats.iAddedFiles and a size string from TextUtils.getAppropriateSize. That data exists, is passed in and is thrown away. Users get no sense of how big a queued folder is.

The fix is an information row under the image. It holds the existing bold size label and a new, smaller label for the file count. I put the row in the BorderLayout SOUTH slot of the panel itself, not as another cell of jPanel1's GridBagLayout. Cell (0,0) is already shared on purpose: the name is painted over the image, anchored south with a 10-pixel inset. Adding a row to that grid would mean new constraints and could move the overlay. A separate infoPanel with a centred FlowLayout leaves jPanel1 alone and keeps the size and count side by side. FlowLayout skips invisible components, so hiding the count label on plain files leaves only the centred size, with no gap.

The infoPanel gets the same white background as jPanel1 (255, 255, 255), so the row reads as part of the card and not as a strip of the transparent outer panel. The count label uses a plain Arial face one point smaller than the bold size. It starts hidden in initComponents, and the constructor shows it only for directories.

To know later whether a panel shows a folder, I keep a boolean, isDirectoryPanel. It is set in the same branch that already swaps in the folder image and the folder size. I could call _fileInfo.getFile().isDirectory() again inside each update, but that hits the file system on every refresh. It could also change its answer if the folder is removed while the panel is still on screen. The flag captures the decision the constructor made once, and that decision also picked the image.

The size formatting moves out of the constructor body into a private static formatSize(long). It keeps the same arithmetic and the same strict "> 1" thresholds, so displayed values do not change. The comment about 1.5 GB showing "1536 Mb" still holds and moves with the code. The constructor now just does fileSizeStr = formatSize(fileSize) and keeps its existing fileSizeLbl.setText(fileSizeStr) line. I considered making the thresholds ">= 1" while I was there. That would change the text users already see for values between one and two units, and the task is about showing the value, not reformatting it.

Two examples. A folder whose m_folder_size is 3,145,728 bytes gives gigaByteValue 0 and megaByteValue 3, so the text is "3 Mb" both today and after the change. Today it is invisible; after the change it appears under the folder image. If m_folder_n_of_files is 12, the count label reads "12 files" beside it. A plain file of 512,000 bytes gives megaByteValue 0 and kiloByteValue 500, so "500 kb". The label is now visible, and the count label stays hidden because isDirectoryPanel is false.

For the count text, a private formatFileCount(String) trims its input and returns "1 file" for exactly "1". Any other non-blank value gets " files" appended, and a null or blank input gives an empty string. It takes a String, not an int, because both sources are strings: the constructor's sFileFolderCount and the txt the main panel builds with ""+folderStats.iAddedFiles. Parsing to an integer only to print it again would add a failure path for no gain.

updateFileDirectoryNoOfFiles now sets fileCountLbl through formatFileCount. updateDirectorySizeLbl sets fileSizeLbl to the given text as is, because the caller has already formatted it. Both return early on a non-directory panel. A file panel's size comes from its own length and should not be overwritten by folder statistics. The methods' comment is rewritten to say this, since the old comment claiming both updates have no effect would be false. The signatures stay public void with a String argument; only the parameter becomes final so an anonymous Runnable can capture it. The main panel's calls compile unchanged.

These updates can probably come from whatever thread gathers folder statistics or adds files, not only from the Swing event thread. Until now that did not matter because the methods did nothing. Once they touch labels, they should do it on the event thread. A small runOnEventThread helper runs the Runnable at once if SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with invokeLater. Running inline on the event thread matters for the main panel's pattern of building a panel and updating it straight away: the values are in place before the panel is first laid out, with no one-frame flash of the constructor's values. After setting the text, the helper path calls revalidate and repaint on infoPanel so FlowLayout re-centres a size string that may have grown, for example from "900 kb" to "12.5 MB".

This needs two imports, java.awt.FlowLayout and javax.swing.SwingUtilities. Nothing outside this class needs to change. getProgressBar, getFileObject and getInstance are untouched, so the main panel's progress handling works as before. The class header comment, which describes what the panel shows, is extended to mention the new row and the folder count.

There are a few edge cases. A folder whose m_folder_n_of_files is 0 shows "0 files", which is accurate for an empty folder. The main panel's later update will usually replace it with the real added-file count. A blank txt passed to the count update clears the text. The label stays visible, but FlowLayout gives an empty label almost no width, so the size stays centred. Under 1024 bytes formatSize gives "0 kb", as the present code does.

A test should build panels from FileInfo objects backed by a temporary file and a temporary directory. It should check that the size label's parent is the info row and that the panel lays it out. For a 512,000-byte file the text should read "500 kb" and the count label should be hidden. For a directory the count label should be visible with "n files", or "1 file" for one. On the event thread, calling updateFileDirectoryNoOfFiles("7") and updateDirectorySizeLbl with any string should change both labels on the folder panel and leave a file panel's labels exactly as they were. A direct check of formatSize at 1.5 GB should still give "1536 Mb", pinning the unchanged thresholds.

@@ -1,7 +1,9 @@
 /*
  * Shows one file or folder as a panel: a theme image with the shortened file name drawn over it,
- * plus a bold size label. The constructor takes a FileInfo and an image path; a directory swaps in
- * the folder image from GoPrint2Config and uses the folder's stored size. The path is kept in
+ * plus a row beneath it with a bold size label and, for folders, the number of files inside. The
+ * constructor takes a FileInfo and an image path; a directory swaps in the folder image from
+ * GoPrint2Config and uses the folder's stored size and file count, both of which the update
+ * methods can later refresh. The path is kept in
  * _theme before initComponents loads the image from the classpath. The size is rendered as whole
  * Gb, Mb or kb. The progress bar and File come straight from the stored FileInfo.
  */
@@ -13,6 +15,7 @@
 import com.lanremex.gui.FileInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * GoPrint specific implementation of the class that represents a file panel.
@@ -34,6 +38,10 @@
     private JLabel fileNameLbl;
     private JLabel fileSizeLbl;
     private JPanel jPanel1;
+    private JLabel fileCountLbl;
+    private JPanel infoPanel;
+    // True when the panel shows a directory; only then are the count and size updates applied.
+    private boolean isDirectoryPanel = false;
 
     /**
      * Returns the Config object.
@@ -69,63 +77,137 @@
         if ( f.isDirectory() )
         {
              _theme = getConfig().getThemeDefaultFolderBg();  
+            isDirectoryPanel = true;
             fileSize = file.m_folder_size;
             sFileFolderCount = "" + file.m_folder_n_of_files;
         }
         
         initComponents();
         
-        String fileSizeStr = "";
+        String fileSizeStr = formatSize(fileSize);
+
+        fileNameLbl.setText(parseFileNameString(file.getFileName(), 30));
+
+        // Folders also list how many files they hold, next to the size.
+        if ( isDirectoryPanel )
+        {
+            fileCountLbl.setText(formatFileCount(sFileFolderCount));
+            fileCountLbl.setVisible(true);
+        }
         
-        // Adjusting the file size to be shown on the screen.
+        fileSizeLbl.setText(fileSizeStr);        
+    }
+    
+    public FilePanel getInstance()
+    {
+        return this;
+    }
+    
+    public JProgressBar getProgressBar()
+    {
+        return _fileInfo.getProgressBar();
+    }
+    
+    public File getFileObject()
+    {
+        return _fileInfo.getFile();
+    }
+    
+    /**
+     * Updates the file count shown under a folder panel. File panels show no count, so the call
+     * has no effect on them.
+     */
+    public void updateFileDirectoryNoOfFiles(final String txt)
+    {
+        if ( !isDirectoryPanel )
+        {
+            return;
+        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                fileCountLbl.setText(formatFileCount(txt));
+                fileCountLbl.setVisible(true);
+                infoPanel.revalidate();
+                infoPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Replaces the size shown under a folder panel with an already formatted text. File panels
+     * keep the size of their own file, so the call has no effect on them.
+     */
+    public void updateDirectorySizeLbl(final String txt)
+    {
+        if ( !isDirectoryPanel )
+        {
+            return;
+        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                fileSizeLbl.setText(txt);
+                infoPanel.revalidate();
+                infoPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Renders a byte count as whole Gb, Mb or kb.
+     */
+    private static String formatSize(long fileSize)
+    {
         long gigaByteValue = (fileSize / 1024 / 1024 / 1024);
         long megaByteValue = (fileSize / 1024 / 1024);
         long kiloByteValue = fileSize / 1024;
-        
+
         // Thresholds need a value above 1, so 1.5 GB (giga 1, mega 1536) shows "1536 Mb", and 1.5
         // MB shows "1536 kb".
         if(gigaByteValue > 1)
         {
-            fileSizeStr = gigaByteValue + " Gb";
+            return gigaByteValue + " Gb";
         }
         else if(megaByteValue > 1)
         {
-            fileSizeStr = megaByteValue + " Mb";
+            return megaByteValue + " Mb";
+        }
+        return kiloByteValue + " kb";
+    }
+
+    /**
+     * Turns a file count such as "12" into "12 files", or "1 file" for a single one.
+     */
+    private static String formatFileCount(String count)
+    {
+        if ( count == null || count.trim().length() == 0 )
+        {
+            return "";
+        }
+        String trimmed = count.trim();
+        if ( "1".equals(trimmed) )
+        {
+            return trimmed + " file";
+        }
+        return trimmed + " files";
+    }
+
+    /**
+     * Runs the label updates on the Swing event thread, at once if already there.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            task.run();
         }
         else
         {
-            fileSizeStr = kiloByteValue + " kb";
-        }
-
-        fileNameLbl.setText(parseFileNameString(file.getFileName(), 30));
-        
-        fileSizeLbl.setText(fileSizeStr);        
-    }
-    
-    public FilePanel getInstance()
-    {
-        return this;
-    }
-    
-    public JProgressBar getProgressBar()
-    {
-        return _fileInfo.getProgressBar();
-    }
-    
-    public File getFileObject()
-    {
-        return _fileInfo.getFile();
-    }
-    
-    /**
-     * This skin shows no file count or directory size label, so both updates have no effect.
-     */
-    public void updateFileDirectoryNoOfFiles(String txt)
-    {
-    }
-
-    public void updateDirectorySizeLbl(String txt)
-    {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void initComponents()
@@ -134,8 +216,13 @@
         jPanel1 = new JPanel();
         fileNameLbl = new JLabel();
         fileBgLbl = new JLabel();
+        fileCountLbl = new JLabel();
+        infoPanel = new JPanel();
 
         fileSizeLbl.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+        fileCountLbl.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+        // Only folder panels show the count; the constructor makes it visible for them.
+        fileCountLbl.setVisible(false);
 
         setBackground(new java.awt.Color(255, 255, 255));
         setForeground(new java.awt.Color(255, 255, 255));
@@ -168,5 +255,13 @@
         jPanel1.add(fileBgLbl, gridBagConstraints);
 
         add(jPanel1, BorderLayout.CENTER);
+
+        // The size, and for folders the file count, sit in a row under the image so the name
+        // overlay in jPanel1 stays as it is.
+        infoPanel.setBackground(new java.awt.Color(255, 255, 255));
+        infoPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 2));
+        infoPanel.add(fileSizeLbl);
+        infoPanel.add(fileCountLbl);
+        add(infoPanel, BorderLayout.SOUTH);
     }
 }
